The settings tests leave several behaviours unchecked. The Secure Wi-Fi entry is only tested below Android R. Its absence on R is asserted only through whatever SDK the runner happens to default to, so the boundary itself is never pinned. The update card is never checked in three cases: when no server version is stored, when it is closed without opening the store, and when a newer server version arrives after closing. Also, a missing row currently surfaces as a bare NullPointerException rather than a failure that names the row. These gaps should be covered.

The test class opens the settings screen under Robolectric, finds list rows by their visible text and taps them through `performItemClick`. The first test asserts that the About badge is visible and that no "Secure Wi-Fi" row exists. The second forces `SDK_INT` to Q and checks that the Secure Wi-Fi row opens its screen. The third drives the update card from a stored server version code of 2 and closes it.

The first weak spot is the Android R boundary. The class comment says the Secure Wi-Fi entry "appears only below Android R". The only check that it is gone from R onwards is the `assertNull` in the About test, which runs at whatever SDK level the runner picks by default. If that default were ever below R, the assertion would fail for a reason unrelated to the About entry. Nothing would then pin the behaviour at R itself. I want a dedicated test that sets `SDK_INT` to `Build.VERSION_CODES.R` and asserts that the row is absent. Paired with the Q test, the two sides of the boundary are then both covered explicitly.

Pinning the SDK a second time would duplicate the save, set and restore sequence with its try/finally. That sequence carries a real hazard, which the existing comment spells out: `SDK_INT` is a static field shared by the whole JVM. I prefer to move the sequence into one static helper, `atSdk`, which takes the level and a `Runnable` body, restores the original value in a finally block, and carries the explanatory comment as its javadoc. The Q test then runs its open-and-tap steps inside that helper, and `device.settle()` and the final assertion stay outside it as they are now. The new R test uses the same helper. Only `openSettings` is an instance method, and a lambda captures `this` without trouble, so the body can call it.

A second option was to copy the try/finally block into the new test. I reject it. Two copies of the restore logic invite one of them to drift, and a forgotten restore would silently change the SDK for every test that runs afterwards in the same JVM.

The second weak spot is how failures read. `row` returns null when no attached child shows the text. Several call sites immediately call `findViewById` on the result or pass it to `tap`: the About row in the first test, the About and Secure Wi-Fi rows in the second, and the update card in the third. Take as an example a layout change that renames "About SProtect". Today that test dies with a NullPointerException from `about.findViewById(R.id.badge)`. Under the new lines it fails with the message `no row shows "About SProtect"`. So I add a `requireRow` helper that calls `row`, asserts non-null with that message and returns the view, and I use it wherever the result is dereferenced. The checks become clearer and no existing check becomes looser. Places that assert absence, such as the `assertNull(row(list, "Update SProtect"))` lines, keep using `row`, because null is exactly what they expect.

The third gap is the update card's other states. The class comment says the card is driven by the stored server version code. The existing test stores 2 and sees the card appear. There is no test showing that the card is absent when nothing is stored. I add one that opens settings on a fresh device, asserts that no "Update SProtect" row exists, and asserts that "About SProtect" still does. The second assertion guards against the list simply failing to populate, which would make the first one pass vacuously.

Closing the card is currently exercised only after the update button has been tapped. That means the test never shows that the close button alone opens nothing. I add a test that stores server version 2, clicks `update_card_close` directly, settles, and asserts that `device.opened` is empty. It also asserts that the card is gone from the list. In the existing test, `device.opened.get(0)` is the store intent even though settings was launched first, so launches through `device.launch` are evidently not recorded there. That makes emptiness a meaningful check. The assertion needs `assertTrue`, so its static import has to come in alongside the others.

The most interesting missing case is the card's return. The existing comment says closing stores the server version, 2, as the card version code, and that this keeps the card out. The natural consequence is that the suppression applies only to that version. A later, higher server version should make the card show again, otherwise closing once would hide every future update. I add a test for that. It stores 2, closes the card, and confirms that `Utils.getCardVersionCode(device.app, 0)` is 2. It then stores 3 and requires the "Update SProtect" row on a newly opened settings screen.

Walking through that last test: with server code 2 and card code 2 after closing, the existing test shows the card hidden on a new screen. With server code 3 and card code 2, the card probably compares as newer than the dismissed version and appears again. If the production logic instead compared against the installed version only, this test would expose the mismatch. That is the point of writing it.

All the new tests rely on per-test state isolation. `Device` is a field created per test instance, and Robolectric probably resets shared preferences between tests. The "no server version stored" case therefore really starts from an empty store. I do not touch `row`'s attached-children limitation. The settings list is short, and every row these tests look for is already found that way by the existing tests.

The class header comment has to keep describing what the tests check. I extend it to say that the R boundary is checked on both sides and that the update card is absent without a stored server version. The claim that the card "stays gone once closed" stays, and the header adds that the card comes back for a newer server version. The comment inside the Q test about the hidden badge remains true and stays where it is.

Nothing outside this class changes. The helpers are private or package-invisible statics, the existing test names stay, and every assertion that exists today is kept, in some cases behind the stricter `requireRow`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings list. Rows are found by their visible text and tapped through
  * the ListView's item-click path. The tests check the About badge, the Secure Wi-Fi entry that
- * appears only below Android R, and the update card. That card is driven by the stored server
- * version code and stays gone once closed.
+ * appears only below Android R (checked on both sides of that boundary), and the update card. That
+ * card is driven by the stored server version code: it is absent when no server version is
+ * stored, stays gone once closed, and comes back when a newer server version is stored.
  */
 package com.samsung.android.app.sprotect.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,21 @@
         return device.launch(new Intent(device.app, SProtectSettingsActivity.class));
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level. SDK_INT is a static field
+     * shared by every test in the JVM, so the finally block restores it and later tests see the
+     * real value even if a step in the body fails.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** The row of the list that shows this text, or null. */
     private static View row(ListView list, String text) {
         // Only the currently attached children are scanned, so a row not laid out is not found,
@@ -49,6 +66,13 @@
             }
         }
         return null;
+    }
+
+    /** The row of the list that shows this text; fails the test naming the text when there is none. */
+    private static View requireRow(ListView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"", row);
+        return row;
     }
 
     /**
@@ -84,7 +108,7 @@
         Utils.setAboutBadgeCount(device.app, 1);
         ListView list = openSettings().findViewById(android.R.id.list);
 
-        View about = row(list, "About SProtect");
+        View about = requireRow(list, "About SProtect");
         assertEquals(View.VISIBLE, about.findViewById(R.id.badge).getVisibility());
         assertNull("Android R and later have no Secure Wi-Fi entry", row(list, "Secure Wi-Fi"));
 
@@ -95,21 +119,25 @@
 
     @Test
     public void secureWifiEntryOpensItsScreenBeforeAndroidR() {
-        // SDK_INT is a static field shared by every test in the JVM. The finally block restores it
-        // so later tests see the real value even if a step fails.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        atSdk(Build.VERSION_CODES.Q, () -> {
             ListView list = openSettings().findViewById(android.R.id.list);
             // No badge count is stored in this test, so the About badge is expected to be hidden.
-            assertEquals(View.GONE, row(list, "About SProtect").findViewById(R.id.badge).getVisibility());
+            assertEquals(View.GONE, requireRow(list, "About SProtect").findViewById(R.id.badge).getVisibility());
 
-            tap(list, row(list, "Secure Wi-Fi"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            tap(list, requireRow(list, "Secure Wi-Fi"));
+        });
         device.settle();
         assertEquals(SecureWifiDescriptionActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void secureWifiEntryIsAbsentFromAndroidR() {
+        // The About test relies on the runner's default SDK; this one pins the boundary itself.
+        atSdk(Build.VERSION_CODES.R, () -> {
+            ListView list = openSettings().findViewById(android.R.id.list);
+            assertNull("Android R has no Secure Wi-Fi entry", row(list, "Secure Wi-Fi"));
+            assertNotNull(row(list, "About SProtect"));
+        });
     }
 
     @Test
@@ -120,7 +148,7 @@
         // A stored server version code of 2 is what makes the Update SProtect card appear.
         Utils.setServerVersionCode(device.app, 2);
         ListView list = openSettings().findViewById(android.R.id.list);
-        View card = row(list, "Update SProtect");
+        View card = requireRow(list, "Update SProtect");
 
         card.findViewById(R.id.update_card_button).performClick();
         device.settle();
@@ -136,4 +164,36 @@
         assertNull(row((ListView) openSettings().findViewById(android.R.id.list), "Update SProtect"));
         assertNotNull(row(list, "About SProtect"));
     }
+
+    @Test
+    public void updateCardIsAbsentWithoutAStoredServerVersion() {
+        ListView list = openSettings().findViewById(android.R.id.list);
+        assertNull(row(list, "Update SProtect"));
+        // The About row proves the list is populated, so the missing card is not a vacuous pass.
+        assertNotNull(row(list, "About SProtect"));
+    }
+
+    @Test
+    public void closingTheUpdateCardOpensNothing() {
+        Utils.setServerVersionCode(device.app, 2);
+        ListView list = openSettings().findViewById(android.R.id.list);
+
+        requireRow(list, "Update SProtect").findViewById(R.id.update_card_close).performClick();
+        device.settle();
+        assertTrue("closing the card must not open the store", device.opened.isEmpty());
+        assertNull(row(list, "Update SProtect"));
+    }
+
+    @Test
+    public void closedUpdateCardReturnsForANewerServerVersion() {
+        Utils.setServerVersionCode(device.app, 2);
+        ListView list = openSettings().findViewById(android.R.id.list);
+        requireRow(list, "Update SProtect").findViewById(R.id.update_card_close).performClick();
+        device.settle();
+        assertEquals(2, Utils.getCardVersionCode(device.app, 0));
+
+        // A server version above the closed card's version code brings the card back.
+        Utils.setServerVersionCode(device.app, 3);
+        requireRow((ListView) openSettings().findViewById(android.R.id.list), "Update SProtect");
+    }
 }
